In Add2ItineraryDialog the confirm button can be tapped before any itinerary is checked. The dialog then calls callBack with a null item and closes, so the user loses the sheet without having chosen anything, and the host has to handle a confirm that confirms nothing. A host should be able to ask, when it creates the dialog, that confirming waits for a checked row. Until then the button should look inactive and ignore taps, and it should become inactive again when the row is unchecked. Hosts that do not ask for this must keep today's behaviour, and existing trailing-lambda calls must still compile.

The click handler on okBt does two things without any condition: it invokes callBack with mItineraryItem and false, and then it dismisses the sheet. The comment there already admits that the item is null if no row was checked. So the dialog treats "confirm" and "confirm nothing" as the same event, and only the receiver of the callback can tell them apart, and the sheet is dismissed as soon as it returns.

The information needed to prevent this is already in the class. The adapter callback sets mItineraryItem when a row is checked and sets it to null when a row is unchecked. What is missing is any link between that field and the button. I want one small function that derives the state of okBt from mItineraryItem, and I want to call it wherever the pick or the view can change: at the end of the adapter callback, and in onCreateView once okBt has been looked up.

I considered returning early from the click handler when the item is null. That would keep the sheet open, but the button would look active and do nothing, which is worse for the user than a visibly inactive one. Disabling the view covers both halves, because a disabled view does not run its click listener. I also set the alpha, since the text style of okBt probably has no separate disabled colour, and isEnabled alone could then leave the button looking unchanged.

This should be an option and not the new default. LinkPlaceFragment creates the dialog with a trailing lambda and has an early return inside it, so it probably handles a null item in its own way already. Changing what it receives is not needed to offer the feature. With confirmNeedsSelection defaulting to false, updateConfirmState returns before touching okBt, so neither the enabled flag nor the alpha from the layout is altered for such a host.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so callBack has to stay last, and confirmNeedsSelection goes between fragment and callBack. The call Add2ItineraryDialog(this) { item, newItinerary -> ... } then compiles as before. The cost is that a call passing the callback as a second argument inside the parentheses would stop compiling unless it names the argument. LinkPlaceFragment does not do that, but a quick search for other constructions is still worthwhile.

Take a user who opens the sheet, checks nothing and taps confirm. Under the present lines callBack receives (null, false) and the sheet closes. With confirmNeedsSelection set to true, mItineraryItem is null when onCreateView runs, so okBt is disabled at alpha 0.4 and the tap reaches no listener. If the user then checks position 1 in a three-item list, getOrNull(1) returns that item, okBt becomes enabled at alpha 1, and a tap delivers the item with false. Unchecking the row puts null back and disables the button again.

Deriving the state from mItineraryItem, and not from isChecked, also settles the out-of-range case. If the adapter reports position 5 as checked in a three-item list, getOrNull gives null and the button stays disabled, whereas following isChecked would enable a confirm that still carries null. Because the pick lives in a field of the fragment, calling the function in onCreateView also gives a rebuilt view the right state: a pick that is still held leaves the button active. I keep callBack's item type nullable, since the default mode still passes null.

Tests should pin down both modes. With the option left out, confirming without a pick must still deliver (null, false) and dismiss. With it on, okBt must start disabled, become enabled after a check, become disabled after an uncheck, and stay disabled for an out-of-range position. One thing to check by hand is fastClick: if it toggles isEnabled itself to suppress double taps, it could interfere with this state, although the handler dismisses the sheet on the first accepted tap anyway.

@@ -25,8 +25,24 @@
 import com.calterio.aichat.xm.common.utils.fastClick
 import com.calterio.aichat.xm.common.view.ptr.ui.RefreshRecycleView
 
-class Add2ItineraryDialog(val fragment: Fragment, val callBack: (ItineraryItem?, Boolean) -> Unit) :
-    BottomSheetDialogFragment() {
+/**
+ * @param fragment the host, whose view model supplies the itineraries.
+ * @param confirmNeedsSelection when true, the confirm button is dimmed and ignores taps until an
+ * itinerary is checked. When false, confirm can be tapped at any time and may pass null. The
+ * add-new button is not affected either way.
+ * @param callBack receives the pick, and false for confirm or true for add-new. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
+class Add2ItineraryDialog(
+    val fragment: Fragment,
+    private val confirmNeedsSelection: Boolean = false,
+    val callBack: (ItineraryItem?, Boolean) -> Unit
+) : BottomSheetDialogFragment() {
+
+    private companion object {
+        // Opacity of the confirm button while it waits for a selection.
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * The checked itinerary, or null when nothing is checked, so callBack must accept null.
@@ -54,6 +70,7 @@
                 // Any uncheck clears the selection, whichever row it came from.
                 null
             }
+            updateConfirmState()
         }
 
     init {
@@ -109,8 +126,12 @@
         addNewItinerary = viewDialog.findViewById(R.id.addNewItinerary)
         myItineraryEmptyIV = viewDialog.findViewById(R.id.myItineraryEmptyIV)
 
+        // A pick outlives the view, so a rebuilt button takes its state from the current pick.
+        updateConfirmState()
+
         okBt?.fastClick {
-            // false marks a confirm; the item is null if no row was checked.
+            // false marks a confirm; the item is null if no row was checked, which can only
+            // happen when confirmNeedsSelection is false.
             callBack.invoke(mItineraryItem, false)
             dismiss()
         }
@@ -143,6 +164,20 @@
     }
 
 
+    /**
+     * Enables the confirm button only while an itinerary is picked. Does nothing unless the host
+     * asked for it, so the button otherwise keeps the look and state set by the layout.
+     */
+    private fun updateConfirmState() {
+        if (!confirmNeedsSelection) {
+            return
+        }
+        // Tests the stored item, not the checked flag: an out-of-range check stores null.
+        val canConfirm = mItineraryItem != null
+        okBt?.isEnabled = canConfirm
+        okBt?.alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
